On the map address picker the search panel can be opened but never closed again: tapping search shows it, and nothing hides it. The area list can only be closed by tapping the selector again. Pressing the back key or the left title icon while either of them is open leaves the whole screen at once, so the user loses the map they were working on. Back, from the key or the left icon, should first close whichever of these panels is open, one per press, and leave the screen only when neither is showing.

Today setRootView binds the views and gives mLeftIv a click listener that calls finish() directly. The activity does not override back handling, so the hardware back key takes the default path and also ends the screen. Inside onViewClicked the search_tv case sets searchAddressLl to VISIBLE, and no line in the class ever sets it to anything else. The select_ll case toggles selectAreaLl between VISIBLE and GONE. Both panels are overlays on top of the map, and back ignores both of them.

The cause is simple. The screen has two temporary layers, but both exits treat the screen as a single layer. A user who opens the search panel has no way back to the plain map. A press on the back key or the left icon closes the picker itself, which throws away whatever they were doing on the map.

I want one place that decides what back means. The activity will override onBackPressed. It asks a private helper, closeTopPanel, to hide one open panel. It calls super.onBackPressed only when the helper reports that nothing was open. The left icon's listener will call onBackPressed() instead of finish(), so the icon and the key behave the same. The default onBackPressed of an activity finishes it. With no panel open, the icon therefore still closes the screen as before. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked.

I considered a separate close button or close logic inside onViewClicked. The switch in onViewClicked is driven by view ids from the layout, though, and adding a new id there would mean touching the layout too. Back is the gesture users already reach for to leave an overlay. Routing the existing left icon through it keeps the change inside this class and adds nothing for callers to learn.

Both panels can be visible at once. The search_tv case does not hide the area list, and the select_ll case does not look at the search panel. So the helper needs an order. I close selectAreaLl first, then searchAddressLl, one panel per press. The area list is the short-lived choice a user opens to pick an area, while the search panel holds typed text and results. Keeping the search panel for the next press loses the least. If the area list is showing, it is set to GONE and the helper returns true. Otherwise, if the search panel is showing, it is set to GONE and the helper returns true. Otherwise the helper returns false.

The helper treats only VISIBLE as open, comparing getVisibility() against View.VISIBLE exactly. This matches the select_ll toggle, which already counts INVISIBLE as closed and turns it visible. Back will therefore never try to close a panel that the toggle would consider closed. When the helper hides the search panel it does not clear mSearchAddressEdit. Clearing stays the job of the search_delete_iv case, and tapping search again brings the panel back with the typed text still in it. That is the behaviour the existing comment on the search case already implies.

Two examples. Suppose a user taps search, so searchAddressLl becomes VISIBLE, and then presses back. Today the activity finishes. With the change, the first press sets searchAddressLl to GONE and the screen stays, and a second press finishes the activity. Now suppose the user taps the selector and then search, so that both selectAreaLl and searchAddressLl are VISIBLE, and then taps the left icon three times. Today the first tap finishes the screen. With the change, the first tap hides the area list, the second hides the search panel, and the third finishes the activity. With nothing open, one tap on the icon finishes the screen, which is the same result as today.

Some comments have to follow the new behaviour. The file header says the left icon finishes the screen, so it must now say the icon acts like back and that back closes an open panel first. The comment above the listener gains a sentence explaining why the icon goes through the same path as the key. The search case's comment stays true about the other switch cases, but it should now mention that back is what hides the panel again. The class javadoc gets a short line on back handling.

There are a few edge cases. Back cannot normally arrive after onDestroy, where mUnbinder.unbind() clears the bound fields, so the helper needs no extra guard. Both fields are bound in setRootView before any listener can fire. The starting visibility of searchAddressLl comes from the layout. It is probably GONE there, since the search case exists to show it. If it started VISIBLE, the first back press would hide it rather than leave, which still follows the rule. The binding classes and the screen test only bind and build the activity, so nothing they rely on changes.

A test should build the activity and press back with nothing open, then check that it is finishing. It should show the search panel through onViewClicked with the search_tv view, press back, and check that searchAddressLl is GONE and the activity is not finishing. It should also open both panels and check that one back press hides only selectAreaLl while searchAddressLl stays VISIBLE. Finally, a click on mLeftIv should give the same results as the key in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Builds the map address picker. setRootView loads the layout, binds its views and makes the left
- * icon finish the screen. onViewClicked does one of three things: opens the address search panel,
- * clears the search text, or shows and hides the area list. The Unbinder kept at bind time is
- * released in onDestroy.
+ * icon act like the back key. onViewClicked does one of three things: opens the address search panel,
+ * clears the search text, or shows and hides the area list. Back closes an open area list or search
+ * panel, one per press, before it leaves the screen. The Unbinder kept at bind time is released in
+ * onDestroy.
  */
 package com.gx.fangchenggangtongcheng.activity.delivery;
 
@@ -28,7 +29,8 @@
 
 /**
  * Picks an errand address on the map: its own title bar, the area selector, the address search
- * and the map with the current location.
+ * and the map with the current location. Back, from the key or the left icon, first closes the area
+ * list, then the search panel, and only leaves when neither is open.
  */
 public class RunErrandsGLocationMapActivity extends BaseActivity {
 
@@ -63,11 +65,12 @@
         setContentView(R.layout.runerrands_glocation_map_layout);
         mUnbinder = ButterKnife.bind(this);
         // The listener is attached after bind, which fills mLeftIv; before bind the field would
-        // still be null.
+        // still be null. The left icon goes through the same path as the back key, so it closes an
+        // open panel first and only leaves the screen when none is open.
         mLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -76,7 +79,7 @@
         switch (v.getId()) {
             case R.id.search_tv:
                 // Tapping search only shows the search panel; the other cases leave its visibility
-                // unchanged.
+                // unchanged, and back is what hides it again.
                 searchAddressLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_delete_iv:
@@ -97,6 +100,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeTopPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the area list if it shows, otherwise the search panel if it shows.
+     * Returns true when a panel was hidden, false when none was open.
+     */
+    private boolean closeTopPanel() {
+        if (selectAreaLl.getVisibility() == View.VISIBLE) {
+            // The area list is closed first; a search panel under it stays for the next back.
+            selectAreaLl.setVisibility(View.GONE);
+            return true;
+        }
+        if (searchAddressLl.getVisibility() == View.VISIBLE) {
+            // Only the panel is hidden; the typed text stays so reopening search shows it again.
+            searchAddressLl.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy keeps the bound views available during the parent's
